Every server address the app uses (API, pay, H5 pages, shop, master-merchant pages, registration) comes from the single "ksher.host" setting. That makes it impossible to point payment calls or the shop pages at a different server while testing or during a split deployment. Each service should be configurable on its own, falling back to "ksher.host" (and then to the built-in test host) when its own setting is absent or blank. Trailing slashes on any configured host should no longer produce double slashes in URLs, and a blank "ksher.host" should act as if it were unset.

Today the class has one private `host()` that returns `System.getProperty("ksher.host", DEFAULT_HOST)`. Every public accessor builds on it. `getApiHost` and `getMchRegHost` return it directly. `URL_API_POS` and `URL_API_PAY` append a slash, and `getFullUrl` joins it with a path. The H5 helpers go through `getFullUrl`: `getWebFullUrl`, `getShopFullUrl` (which just delegates to `getWebFullUrl`) and `getMasterMchFullUrl`. The class comment states this openly: every host is the one setting. The accessors already exist per service, so callers are written as if the services could differ. Only the source of the address cannot.

So the need is to give each service its own setting without changing any method signature. LoginActivity, MainActivity, NetworkAPI, MasterMchWebFragment and the rest call these methods by name. All of them must keep compiling and, when no new setting is present, keep getting exactly the strings they get now.

The shape I want is a family of properties named after the existing one: "ksher.host.api", "ksher.host.pay", "ksher.host.web", "ksher.host.shop", "ksher.host.mch" and "ksher.host.reg". A private `hostFor(service)` reads "ksher.host." plus the service key. When that setting is missing or blank, it falls back to `host()`. Keeping the prefix means anyone who sets "ksher.host" today sees no difference. Those who need a split set only the services that differ. I put the keys in private constants next to `DEFAULT_HOST`, together with the base property name, so the name is spelled once.

I considered a single setting holding a map or a list of hosts, but that would need parsing and a format of its own. Separate properties match how "ksher.host" already works and need nothing beyond `System.getProperty`. I also considered a public enum of services, but no caller needs to name a service. The public accessors already are the service names, so the keys stay private.

Mapping accessors to services: `getApiHost` and `URL_API_POS` use "api", `URL_API_PAY` uses "pay", and `getMchRegHost` uses "reg". `getFullUrl` is used for H5 pages: the order status page in OrderInputActivity, the go-back URL in WebActivity and the cookie URL. So it goes to "web", and `getWebFullUrl`, `getSettlementUrl`, `getInviteUrl` and `getCookieUrl` follow it unchanged. `getShopFullUrl` stops delegating to `getWebFullUrl`. It joins the path onto the "shop" host itself and then adds the language, the same way `getWebFullUrl` does. `getMasterMchFullUrl` does the same with the "mch" host. `getSettlementUrl` stays on the web host. It is built through `getWebFullUrl` and is a KsherBoss page like the invite page, and I do not want to move its address on a guess.

The joining logic in `getFullUrl` (add a leading slash unless the path has one) is needed for three hosts now. It moves into a private `join(host, path)` that `getFullUrl`, `getShopFullUrl` and `getMasterMchFullUrl` share. The paths MainActivity passes to `getShopFullUrl` start with a slash, while the master-merchant path does not. `join` handles both exactly as `getFullUrl` did.

Trailing slashes are a real weakness of the present lines. If "ksher.host" is set to `DEFAULT_HOST` with a trailing slash, `URL_API_POS()` returns "https://test-api.example//". `getFullUrl("/KsherBoss/cookie")` returns "https://test-api.example//KsherBoss/cookie". With more hosts to configure, the chance of someone typing a trailing slash grows. So a private `trimHost` trims whitespace and strips any trailing slashes before a host is used. With the same setting, the new code gives "https://test-api.example/" and "https://test-api.example/KsherBoss/cookie". With "ksher.host" unset, both old and new give `DEFAULT_HOST` plus "/" for `URL_API_POS()`. The debug banner in BaseActivity prints `getApiHost()`, so for a slash-terminated setting it now shows the host without the slash. The task asks for that difference.

Blank values need a decision. `System.getProperty(key, default)` only falls back when the key is absent. A "ksher.host" set to an empty string therefore yields an empty host today, and every URL becomes a bare path. That is never a working configuration. For the new per-service settings, a blank value must fall back, otherwise clearing one would break that service. I apply the same rule to "ksher.host" so the two levels behave alike. A small `isBlank` check does this: null, or empty after trimming. I avoid `TextUtils.isEmpty` here because it does not treat whitespace as blank. Keeping the check in plain Java also leaves these helpers free of Android code.

Resolution happens on every call, as it does now, so a property changed at runtime takes effect on the next URL built. I keep that and add no caching. Callers such as NetworkAPI build a URL per request and may rely on it.

One consequence needs checking rather than assuming. LoginActivity probably uses `getCookieUrl` to establish the web session. If someone gives the shop or master-merchant pages a different host, cookies for the web host will most likely not reach them. That is a deployment concern, not something this class can settle. The cookie URL deliberately stays on the web host, so nothing changes for the shared-host case.

`getMchRegHost` is used by LoginActivity to build the registration page URL by appending "/th?lang=…". With the slash trimming, a slash-terminated "reg" or base setting no longer yields a double slash there either. The master-merchant and shop URLs still go through `urlWithLang`, so their query strings keep the same order: caller parameters first, then "lang". `getMasterMchFullUrl` still appends `mch_id` from `LoginManager` exactly as before.

The class comment becomes false and must be rewritten. It should say that each service has its own setting, that missing or blank ones fall back to "ksher.host" and then to the test host, and that trailing slashes are dropped. The javadoc on `getFullUrl` should note that it addresses the web host, since it no longer means "the one host".

A test should pin down several cases. With no properties set, every accessor returns what it does now. Setting only "ksher.host.pay" changes `URL_API_PAY()` but leaves `URL_API_POS()` and `getFullUrl(...)` alone. A blank "ksher.host.shop" falls back to "ksher.host". A blank "ksher.host" falls back to `DEFAULT_HOST`. A setting with one or several trailing slashes produces a single slash before the path. Both "dishes" and "/dishes" passed to `getShopFullUrl` join to the same URL. The language tests need `Application` and `LocaleHelper`, so those belong in an instrumented test. The host resolution itself can be checked through `getApiHost`, `URL_API_PAY` and `getMchRegHost`.

@@ -7,8 +7,10 @@
 import com.gardazo.ksherpospay.utils.Pref;
 
 /**
- * Server addresses and a little process-wide state. Every host (API, pay, web, shop,
- * master-merchant, registration) is the one setting "ksher.host".
+ * Server addresses and a little process-wide state. Each service has its own host setting
+ * ("ksher.host.api", "ksher.host.pay", "ksher.host.web", "ksher.host.shop", "ksher.host.mch",
+ * "ksher.host.reg"); a service whose setting is missing or blank uses "ksher.host", and a
+ * missing or blank "ksher.host" uses the test host. Trailing slashes are dropped from every host.
  */
 public final class Constants {
 
@@ -22,32 +24,68 @@
     public static String TRANSACTION_VIEW_DATE = "";
 
     private static final String DEFAULT_HOST = "https://test-api.example";
+    private static final String HOST_PROPERTY = "ksher.host";
+
+    private static final String SERVICE_API = "api";
+    private static final String SERVICE_PAY = "pay";
+    private static final String SERVICE_WEB = "web";
+    private static final String SERVICE_SHOP = "shop";
+    private static final String SERVICE_MCH = "mch";
+    private static final String SERVICE_REG = "reg";
 
     private Constants() {
     }
 
     private static String host() {
-        return System.getProperty("ksher.host", DEFAULT_HOST);
+        String host = System.getProperty(HOST_PROPERTY);
+        return trimHost(isBlank(host) ? DEFAULT_HOST : host);
+    }
+
+    /**
+     * The host of one service, or the shared host when the service has no setting of its own.
+     */
+    private static String hostFor(String service) {
+        String host = System.getProperty(HOST_PROPERTY + "." + service);
+        return isBlank(host) ? host() : trimHost(host);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String join(String host, String path) {
+        return host + (path.startsWith("/") ? path : "/" + path);
     }
 
     public static String getApiHost() {
-        return host();
+        return hostFor(SERVICE_API);
     }
 
     public static String getMchRegHost() {
-        return host();
+        return hostFor(SERVICE_REG);
     }
 
     public static String URL_API_POS() {
-        return host() + "/";
+        return hostFor(SERVICE_API) + "/";
     }
 
     public static String URL_API_PAY() {
-        return host() + "/";
+        return hostFor(SERVICE_PAY) + "/";
     }
 
+    /**
+     * A page or endpoint on the web host.
+     */
     public static String getFullUrl(String path) {
-        return host() + (path.startsWith("/") ? path : "/" + path);
+        return join(hostFor(SERVICE_WEB), path);
     }
 
     /**
@@ -57,12 +95,19 @@
         return urlWithLang(getFullUrl(path));
     }
 
+    /**
+     * Shop pages on the shop host, in the app language.
+     */
     public static String getShopFullUrl(String path) {
-        return getWebFullUrl(path);
+        return urlWithLang(join(hostFor(SERVICE_SHOP), path));
     }
 
+    /**
+     * Master-merchant pages on the master-merchant host, in the app language.
+     */
     public static String getMasterMchFullUrl(String tab) {
-        return getWebFullUrl("KsherBoss/master_mch/" + tab + "?mch_id=" + LoginManager.getInstance().getMerchId());
+        return urlWithLang(join(hostFor(SERVICE_MCH),
+                "KsherBoss/master_mch/" + tab + "?mch_id=" + LoginManager.getInstance().getMerchId()));
     }
 
     /**
